The download apps list forgets what it was showing. Progress figures appear only at the moment a broadcast reaches a row on screen. Scrolling a row away and back, or tapping it to expand it, redraws it without them until the next broadcast. Rotating the device loses the figures and also collapses the expanded row. A progress broadcast that arrives just after a pause turns the row back to downloading, although the user stopped it. Rows should keep the last known progress through all of these, the expanded app should survive recreation, and a paused row should stay paused until the user starts it again.

Progress currently passes straight through the fragment. DownloadStateReceiver reads cur and max from the broadcast and hands them to refreshRow, which passes them to the view holder if the app's row is on screen. Nothing in the fragment keeps them afterwards. If findViewByPackageName returns null because the row is scrolled away, the numbers are simply gone.

That matters because rows are drawn in two other ways. The adapter's getView calls setData with the activity and the app only, and refreshRow called with -1 and -1 calls updateViews with the app only. Neither has any figures to give. I know the click handler calls refreshRow with -1 and -1, so a tap on a downloading row probably wipes its progress until the service speaks again. On a slow connection that gap is easy to notice.

Recreation is the same weakness on a larger scale. onActivityCreated fetches the list afresh, and mergeData replaces mApps with the server's new objects. A running download comes back as DOWNLOADING with no numbers, and the expanded flag of the old object is lost with it, so the rules the user was reading close by themselves.

The pause problem is about ordering. pauseDownload sets VALID and redraws at once, then asks the service to pause with startService, which is handled later. A progress broadcast already on its way, or sent before the service acts, reaches onReceive afterwards. The last branch there sets DOWNLOADING for anything that is neither FINISH nor FAIL. If that was the final broadcast, the row stays on downloading for a download that has stopped.

The fix I want is a small memory in the fragment: the last figures per package, the set of packages the user paused, and the package to expand once the list arrives. Keying by package name rather than by app object is deliberate. The app objects are replaced by mergeData, and broadcasts identify the app by its pkg extra, so the package is the only identity that lasts across both.

I considered putting the figures on DownloadAppInfo. That would look tidy in getView, but the object does not exist until the server has answered, and a broadcast arriving before that would still have nowhere to go. Keeping it in the fragment also leaves the change inside the class that already receives the broadcasts and draws the rows. Another option is to call notifyDataSetChanged on every broadcast, but that redraws every row and still has no numbers to draw.

An entry must only live while the row may show progress, otherwise old figures would be drawn over an install or open button. So startDownload and pauseDownload drop it, and so do FINISH and FAIL. In mergeData I take the entry out for each app and put it back only in the branch that gives DOWNLOADING. That also covers restored state whose download ended in the meantime: with no started task, the figures go.

Take a download at cur 300 and max 1000 whose row is scrolled off and back. Today the broadcast finds no row, and when getView binds the row later it calls setData without cur and max, so no figures reach the view holder. With the memory in place, the receiver stores 300 and 1000 before looking for the row, and getView follows setData with updateViews for 300 and 1000.

Expanding the same row goes through refreshRow with -1 and -1. Today that calls the plain updateViews and stops. I keep that call first, because it may well be what redraws the expanded part and the button, and then draw the remembered 300 and 1000 on top. For an app with no entry the result is exactly the plain redraw of today. A call with real figures still takes the other branch, including the cur 512 with max -1 case that the comment describes.

For the pause, suppose the user taps pause and a PROGRESS broadcast with 310 of 1000 follows. Today the status goes VALID and then DOWNLOADING. With the paused set, the receiver returns before touching the app or the figures, so VALID stands. FINISH is still accepted for a paused package, because then the file is complete and offering the install is right, and FAIL leads to VALID anyway. Only startDownload lifts the pause, which fits because that is how the user asks for the download again on this screen.

Broadcasts without figures need a decision. They arrive as -1 and -1, and storing that pair would erase good numbers, so they leave the memory alone and the redraw uses the last known pair. A package that is not in the list also behaves a little differently inside: its figures are kept even though findApp gives null, so a download already running when the screen opens can show them as soon as the list arrives. The comment on findApp says the broadcast is ignored, so it has to be corrected.

For recreation I save the figures as a nested Bundle with one two-element array per package, next to the expanded package name. Restoring happens at the start of onActivityCreated, before the receiver is registered, so a saved pair can never overwrite a newer one. If the device is turned again before the list arrives, no app is expanded yet, so the pending package name is saved instead. Whether the activity reuses the restored fragment still has to be checked, as the saved state only helps if it does.

One race remains that I accept. If the user pauses and immediately starts again, a late broadcast from the earlier run can show old numbers briefly, and the next one replaces them. I do not save the paused set either: by the time a new list has been fetched the service has most likely handled the pause, and mergeData then finds no task for that package.

Tests should pin down the visible cases: a PROGRESS broadcast followed by a rebind through getView shows the same figures, and so does refreshRow with -1 and -1. A PROGRESS after pauseDownload leaves the row on VALID, while one after a later startDownload moves it to DOWNLOADING. After FINISH no old figures may be drawn. A save and restore with an expanded app should expand that app once mergeData runs, and a restored pair for a package without a started task should disappear.

@@ -6,7 +6,9 @@
  * receivers feed changes back: the system's package-added broadcast and the service's local
  * download broadcasts. Both are registered in onActivityCreated and unregistered in onDestroy.
  * State changes redraw only the affected on-screen row through refreshRow; notifyDataSetChanged
- * rebinds every row.
+ * rebinds every row. The last figures of running downloads are kept in mProgress by package name,
+ * so that a redraw between two broadcasts can show them again; they are saved with the instance
+ * state, together with the expanded app.
  */
 package comm.cchong.BloodAssistant.Modules.CoinModule.DownloadApps;
 
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The apps that give coins, each row with its state button: download, pause, install, open, take
@@ -56,6 +62,30 @@
     final AppsAdapter mAdapter = new AppsAdapter();
     final PackageInstalledReceiver mInstalledReceiver = new PackageInstalledReceiver(this);
     final DownloadStateReceiver mDownloadReceiver = new DownloadStateReceiver();
+
+    /**
+     * Keys of the saved instance state: a Bundle with one { cur, max } array per package, and the
+     * package name of the expanded app.
+     */
+    static final String STATE_PROGRESS = "download_progress";
+    static final String STATE_EXPANDED = "expanded_package";
+
+    /**
+     * The last figures broadcast for each running download, by package name. An entry is dropped
+     * when its download is started again, paused, finished or failed, so that old figures are not
+     * drawn over another state.
+     */
+    final Map<String, DownloadProgress> mProgress = new HashMap<String, DownloadProgress>();
+    /**
+     * Packages paused on this screen and not started again since. Progress that still arrives for
+     * them is left out.
+     */
+    final Set<String> mPausedPackages = new HashSet<String>();
+    /**
+     * The app to expand when the list arrives, taken from the saved state; null when there is none
+     * or it has been expanded already.
+     */
+    String mExpandedPackage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +99,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Before the receivers are registered, so saved figures never replace newer ones.
+        restoreRowState(savedInstanceState);
         mAppManager = new InstalledAppsTracker(getAppContext());
         mViewHolder = new DownloadAppViewHolder(getActivity(), new GoldAppClickHandler(this));
 
@@ -95,6 +127,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves what the server's list cannot bring back: the figures of the running downloads and
+     * which app is expanded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle figures = new Bundle();
+        for (Map.Entry<String, DownloadProgress> entry : mProgress.entrySet()) {
+            DownloadProgress progress = entry.getValue();
+            figures.putIntArray(entry.getKey(), new int[] { progress.cur, progress.max });
+        }
+        outState.putBundle(STATE_PROGRESS, figures);
+        // Before the list has arrived no app is expanded, and the one still waiting is saved again.
+        DownloadAppInfo expanded = getExpandedItem();
+        outState.putString(STATE_EXPANDED, expanded == null ? mExpandedPackage : expanded.getAppPackageName());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is drawn here; mergeData uses it when the
+     * list arrives.
+     */
+    void restoreRowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mExpandedPackage = savedInstanceState.getString(STATE_EXPANDED);
+        Bundle figures = savedInstanceState.getBundle(STATE_PROGRESS);
+        if (figures == null) {
+            return;
+        }
+        for (String pkg : figures.keySet()) {
+            int[] pair = figures.getIntArray(pkg);
+            mProgress.put(pkg, new DownloadProgress(pair[0], pair[1]));
+        }
+    }
+
     Context getAppContext() {
         return getActivity().getApplicationContext();
     }
@@ -117,6 +186,13 @@
         for (DownloadAppInfo app : mApps) {
             String pkg = app.getAppPackageName();
             DownloadTask task = AppDownloadService.findTask(pkg);
+            // Taken out here and put back only when the app is still downloading, so figures of a
+            // download that ended in the meantime are dropped.
+            DownloadProgress progress = mProgress.remove(pkg);
+            if (pkg.equals(mExpandedPackage)) {
+                app.setExpanded(true);
+                mExpandedPackage = null;
+            }
             if (mAppManager.isInstalledNotOpened(pkg)) {
                 app.setAppStatus(DownloadStatus.INSTALLED);
             } else if (mAppManager.isInstalledNotGolded(pkg)) {
@@ -126,7 +202,11 @@
             } else if (task != null) {
                 // Only a started head has operationRef set, so the tasks behind it show as
                 // WAITING.
-                app.setAppStatus(task.operationRef == null ? DownloadStatus.WAITING : DownloadStatus.DOWNLOADING);
+                boolean started = task.operationRef != null;
+                app.setAppStatus(started ? DownloadStatus.DOWNLOADING : DownloadStatus.WAITING);
+                if (started && progress != null) {
+                    mProgress.put(pkg, progress);
+                }
             } else if (new File(AppDownloadService.getFilePath(pkg)).exists()) {
                 app.setAppStatus(DownloadStatus.DOWNLOADED);
                 app.setDestFile(AppDownloadService.getFilePath(pkg));
@@ -151,8 +231,9 @@
     }
 
     /**
-     * Returns null for a package that is not in the list, and the download receiver then ignores
-     * its broadcast.
+     * Returns null for a package that is not in the list. The download receiver then changes no
+     * app and no row, but the figures of a running download are still remembered for the time the
+     * list arrives.
      */
     DownloadAppInfo findApp(String packageName) {
         for (DownloadAppInfo app : mApps) {
@@ -181,8 +262,31 @@
     }
 
     /**
-     * cur and max of -1 are the defaults for broadcasts without progress. For example, cur 512
-     * with max -1 still takes the progress branch, while -1 and -1 takes the plain redraw.
+     * Keeps the figures of a running download for later redraws. A broadcast without figures, -1
+     * and -1, leaves the last known ones in place.
+     */
+    void rememberProgress(String packageName, int cur, int max) {
+        if (cur == -1 && max == -1) {
+            return;
+        }
+        mProgress.put(packageName, new DownloadProgress(cur, max));
+    }
+
+    /**
+     * Draws the remembered figures over the row the view holder points at; does nothing for an app
+     * without any. The row's plain state must have been drawn before.
+     */
+    void drawRememberedProgress(DownloadAppInfo app) {
+        DownloadProgress progress = mProgress.get(app.getAppPackageName());
+        if (progress != null) {
+            mViewHolder.updateViews(app, progress.cur, progress.max);
+        }
+    }
+
+    /**
+     * cur and max of -1 mean that the caller has no progress to show. For example, cur 512 with max
+     * -1 still takes the progress branch, while -1 and -1 takes the plain redraw, followed by the
+     * remembered figures if the app has any.
      */
     void refreshRow(DownloadAppInfo app, int cur, int max) {
         View row = findViewByPackageName(app.getAppPackageName());
@@ -190,6 +294,7 @@
             mViewHolder.acquireView(row);
             if (cur == -1 && max == -1) {
                 mViewHolder.updateViews(app);
+                drawRememberedProgress(app);
             } else {
                 mViewHolder.updateViews(app, cur, max);
             }
@@ -201,6 +306,9 @@
      * the ones onStartCommand reads.
      */
     void startDownload(DownloadAppInfo app) {
+        // The only place that lifts a pause; from here on the package's progress counts again.
+        mPausedPackages.remove(app.getAppPackageName());
+        mProgress.remove(app.getAppPackageName());
         app.setAppStatus(DownloadStatus.WAITING);
         refreshRow(app, -1, -1);
         Intent intent = new Intent(getActivity(), AppDownloadService.class);
@@ -211,6 +319,10 @@
     }
 
     void pauseDownload(DownloadAppInfo app) {
+        // The service acts on the pause only later, and progress sent until then must not turn the
+        // row back to DOWNLOADING.
+        mPausedPackages.add(app.getAppPackageName());
+        mProgress.remove(app.getAppPackageName());
         // VALID is the start-again state, the same one a failed download returns to.
         app.setAppStatus(DownloadStatus.VALID);
         refreshRow(app, -1, -1);
@@ -296,6 +408,8 @@
             }
             mViewHolder.acquireView(convertView);
             mViewHolder.setData(getActivity(), app);
+            // A row scrolled back into view shows its progress without waiting for a broadcast.
+            drawRememberedProgress(app);
             // Every row but the last has a divider; with 3 apps, positions 0 and 1 get one.
             mViewHolder.showDivider(position < mApps.size() - 1);
             // A new listener on each bind, so a recycled row's click goes to the app it now shows.
@@ -305,17 +419,45 @@
     }
 
     /**
+     * The cur and max of one progress broadcast, as the service sent them.
+     */
+    static class DownloadProgress {
+        final int cur;
+        final int max;
+
+        DownloadProgress(int cur, int max) {
+            this.cur = cur;
+            this.max = max;
+        }
+    }
+
+    /**
      * Turns the download service's broadcasts into the app's state: downloading, downloaded, or
-     * back to download when it failed.
+     * back to download when it failed. Also keeps mProgress up to date, for apps on screen, off
+     * screen and not yet listed.
      */
     class DownloadStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadAppInfo app = findApp(intent.getStringExtra("pkg"));
+            String pkg = intent.getStringExtra("pkg");
+            String action = intent.getAction().substring(ACTION_PREFIX.length());
+            // Both stay -1 when the broadcast carries no figures.
+            int cur = intent.getIntExtra("cur", -1);
+            int max = intent.getIntExtra("max", -1);
+            if (action.equals("FINISH") || action.equals("FAIL")) {
+                // Accepted for a paused package too: a finished file can be installed, and a
+                // failed download ends in the same state as a paused one.
+                mProgress.remove(pkg);
+            } else if (mPausedPackages.contains(pkg)) {
+                // Sent before the service acted on the pause; the row stays as it is.
+                return;
+            } else {
+                rememberProgress(pkg, cur, max);
+            }
+            DownloadAppInfo app = findApp(pkg);
             if (app == null) {
                 return;
             }
-            String action = intent.getAction().substring(ACTION_PREFIX.length());
             if (action.equals("FINISH")) {
                 app.setAppStatus(DownloadStatus.DOWNLOADED);
                 app.setDestFile(intent.getStringExtra("path"));
@@ -325,8 +467,8 @@
                 // START and PROGRESS both land here.
                 app.setAppStatus(DownloadStatus.DOWNLOADING);
             }
-            // Broadcasts without cur or max extras give -1 and -1, which means a plain redraw.
-            refreshRow(app, intent.getIntExtra("cur", -1), intent.getIntExtra("max", -1));
+            // Without figures this is a plain redraw, with the remembered ones if there are any.
+            refreshRow(app, cur, max);
         }
     }
 }
